The comment list always asks the server for 20 comments per page, and the "is this the last page?" check is tied to that same fixed 20. A screen that wants smaller or larger pages cannot ask for them. Callers should be able to choose the page size, with 20 staying the default. A full page of the chosen size should still mean more comments may follow.

Today loadComments builds its InformationDetailRequest with the literal "20" as the size. In onSuccess it sets lastPage to whether the returned commentlist size differs from 20. The comment above the request already warns that the two values must match. Because both are literals, the only way to get a different page size is to change the presenter itself, and changing one literal without the other would quietly break paging. If the request asked for 10 and the comparison stayed at 20, every full page of 10 would be treated as the last one.

I want one setting that feeds both places. The presenter gets a pageSize field defaulting to 20, with setPageSize and getPageSize next to the existing page accessors. loadComments reads the value once into a local requestedSize before calling EtcApi.queryInformationComments. It sends Integer.toString(requestedSize) in place of "20", and onSuccess compares the list size against requestedSize. I considered reading the field again inside the callback. The response arrives asynchronously, though, and a setPageSize call in between would make the comparison judge the page against a size it never requested. Capturing the value keeps each response tied to its own request. A constructor parameter is not an option either, because the activity creates the presenter with the no-argument constructor, so a setter fits best.

A size of zero or less makes no sense to send. It would also break the last-page rule: with 0, an empty list counts as "full", so paging would never stop. setPageSize therefore rejects values below 1 with an IllegalArgumentException. Changing the size in the middle of a list also shifts what each page number means, since page 3 of 10 is not page 3 of 20. The setter's documentation says to reset the page with setPage(1) alongside it. The presenter does not do this on its own, because setPage is the only place the page is reset today and I want to keep that true.

For example, with the default, a response of 20 comments still gives lastPage false and one of 7 gives true, exactly as now, and the request still carries "20". After setPageSize(10), the request carries "10". A response of 10 gives lastPage false and one of 4 gives true. Under the present lines that second screen cannot exist: it would always ask for 20, and a reply of 10 would end paging at once. The rest of onSuccess, including when the view is called and the page advance, does not depend on the size.

Tests should check that a fresh presenter reports a page size of 20 and still sends "20", so existing callers keep working unchanged. With a size of 10, a 10-item response should leave isLastPage false. setPageSize(0) should throw. A size change made after loadComments is called but before the callback runs should not change the last-page decision for that response.

@@ -39,6 +39,25 @@
     private boolean forceLoad;
     private boolean refreshing;
     private List<InformationResponse.Data.InformationItem> comments = new ArrayList<>();
+    /**
+     * Number of comments asked for per page; a page of exactly this length means more may follow.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many comments each request asks for. Defaults to 20. Changing it mid-list shifts
+     * what each page number covers, so callers should reset the page with setPage(1) as well.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
 
     public final void setPage(int page) {
         this.page = page;
@@ -69,9 +88,10 @@
     }
 
     public final void loadComments(Context context, String uniquekey, boolean isLoading) {
-        // Page and size are sent as strings; the "20" must match the 20 that onSuccess compares
-        // against to detect the last page.
-        EtcApi.queryInformationComments(context, new InformationDetailRequest(Integer.toString(this.page),"20",uniquekey), isLoading, new ResponseCallback<InformationCommentResponse>() {
+        // Page and size are sent as strings; the size is captured here so that onSuccess compares
+        // against the size this request asked for, even if setPageSize runs in the meantime.
+        final int requestedSize = this.pageSize;
+        EtcApi.queryInformationComments(context, new InformationDetailRequest(Integer.toString(this.page), Integer.toString(requestedSize), uniquekey), isLoading, new ResponseCallback<InformationCommentResponse>() {
             @Override
             public void onSuccess(InformationCommentResponse response) {
                 InformationCommentPresenter presenter = InformationCommentPresenter.this;
@@ -79,10 +99,10 @@
                 // paging.
                 boolean lastPage = true;
                 if (response.getData() != null && response.getData().getCommentlist() != null) {
-                    // 20 comments means more may follow, and 7 means this was the last page; a
-                    // final page of exactly 20 needs one more request, which comes back short and
-                    // ends paging.
-                    lastPage = response.getData().getCommentlist().size() != 20;
+                    // A full page of requestedSize comments means more may follow, and a shorter
+                    // one means this was the last page; a final page that is exactly full needs one
+                    // more request, which comes back short and ends paging.
+                    lastPage = response.getData().getCommentlist().size() != requestedSize;
                 }
 
                 presenter.setLastPage(lastPage);
